The combined picture upload always reports its second stage, the picfilesfm list, under flag 2, whatever flag the caller gave for the first stage. A screen that already uses 2 for another request, or that runs more than one upload, cannot tell the second-stage reply from its other replies. Callers should be able to choose the flag the second stage reports under. Callers that do not choose should keep getting flag 2 exactly as today, so the current release screen works unchanged.

Today requestUploadPicAndVideoFile takes one flag and two lists. It uploads picfiles and reports the outcome to the view under that flag. On success it starts a second upload of picfilesfm through requestUploadPicFile, and that call passes the literal 2 as the flag. The only thing the caller controls is the first-stage label. The second-stage label is fixed inside the success handler, and the comment there says so outright: the second stage "always uses flag 2, not the caller's flag".

That matters because the view tells replies apart only by the flag handed to loadSuccess, loadEmpty and loadFail. Suppose a caller passes flag 2 for the first stage. It then gets loadSuccess(firstList, 2) and, later, another result with flag 2 for a different list. It has no way to tell them apart. The same clash happens if 2 is already used for some other request on the same screen. The fixed value is a hidden reservation that the caller has to know about and work around.

I want the caller to be able to name the second-stage flag. The simplest shape is an overload of requestUploadPicAndVideoFile that takes a secondFlag after flag. The current three-argument method then delegates to it with 2. AtlasReleaseActivity builds this presenter, and any call it makes to the three-argument form still compiles and still sees flag 2 for the second stage. The two signatures differ in arity, (int, ArrayList, ArrayList) against (int, int, ArrayList, ArrayList), so overload resolution is unambiguous.

The code suggests another option: reuse the caller's flag for both stages. That would make the two lists indistinguishable, which is exactly the problem. It would also change what existing callers receive. Another option is to derive the second flag from the first, such as flag + 1. That again changes today's results for every caller, and it only hides the reservation instead of removing it. An explicit parameter with 2 as the default keeps current behaviour and makes the choice visible. secondFlag is declared final so the anonymous BaseObserver can capture it, the same way flag is captured now.

Inside the success handler, the call becomes requestUploadPicFile(secondFlag, picfilesfm). The comment above it has to be corrected, since "always uses flag 2" will no longer be true. The rest of that comment still holds: the second stage starts only after the first succeeds, and if the first upload is empty or fails, picfilesfm is never uploaded. The class-level description mentions the two-stage upload, so it gains a clause saying the second stage reports under 2 unless the caller names another flag. The literals "1" and "content" passed to requestUploadMoreFile do not change, so both stages still upload with identical settings.

Two examples. Under the present lines, requestUploadPicAndVideoFile(1, pics, covers) with both uploads succeeding gives loadSuccess(picsResult, 1) and then loadSuccess(coversResult, 2). Under the new lines that same call gives exactly the same two callbacks, because it forwards 2. A new call, requestUploadPicAndVideoFile(1, 5, pics, covers), gives loadSuccess(picsResult, 1) followed by loadSuccess(coversResult, 5). If the second upload fails in that call, the view gets loadFail(msg, 5) instead of loadFail(msg, 2).

For edge cases, nothing stops a caller from passing the same value for flag and secondFlag. I document that distinct values keep the results apart rather than rejecting equal ones. Equal flags may even be what a caller wants if it treats both lists the same way. Null or empty picfilesfm behaves as before: it is handed to requestUploadPicFile unchanged, and whatever BaseReq does with it is unaffected. requestUploadPicFile itself keeps its signature and behaviour.

A test should pin down a few things with a stubbed BaseReq and a recording view. The three-argument form must report the second stage under 2. The four-argument form must report it under the given secondFlag, for success, empty and error outcomes. A failed first stage must produce no second-stage callback at all in either form.

@@ -3,7 +3,8 @@
  * to the view and hands it, with its arguments, to the BaseReq singleton. The outcome comes back
  * to the view through loadSuccess, loadEmpty or loadFail, together with the caller's flag, so the
  * view can tell replies apart. Picture upload runs in two stages, with the second list uploaded
- * only after the first succeeds. The presenter also requests storage and location permissions and
+ * only after the first succeeds; the second stage reports under flag 2 unless the caller names
+ * another flag for it. The presenter also requests storage and location permissions and
  * reports the result as position 1.
  */
 package com.raltatec.crydcb.ui.act.atlasrelease;
@@ -75,18 +76,30 @@
     }
 
     //上传图片和文件
+    /**
+     * Uploads picfiles under flag and then picfilesfm, reporting the second stage under flag 2.
+     */
     public void requestUploadPicAndVideoFile(final int flag, ArrayList<String> picfiles, ArrayList<String> picfilesfm) {
+        requestUploadPicAndVideoFile(flag, 2, picfiles, picfilesfm);
+    }
+
+    /**
+     * Uploads picfiles under flag and, once that succeeds, picfilesfm under secondFlag. Passing a
+     * secondFlag different from flag and from the screen's other flags keeps the two results apart
+     * in the view.
+     */
+    public void requestUploadPicAndVideoFile(final int flag, final int secondFlag, ArrayList<String> picfiles, ArrayList<String> picfilesfm) {
 
         BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> baseModel) {
                 List<FileBean> path = baseModel.getData();
                 baseView.loadSuccess(path, flag);
-                // The second stage starts only on success and always uses flag 2, not the caller's
-                // flag. With flag 1, the view first gets loadSuccess(firstList, 1) and then,
-                // later, a result with flag 2. If the first upload is empty or fails, picfilesfm
-                // is never uploaded.
-                requestUploadPicFile(2, picfilesfm);
+                // The second stage starts only on success and reports under secondFlag, which the
+                // three-argument form sets to 2. With flag 1 and secondFlag 5, the view first gets
+                // loadSuccess(firstList, 1) and then, later, a result with flag 5. If the first
+                // upload is empty or fails, picfilesfm is never uploaded.
+                requestUploadPicFile(secondFlag, picfilesfm);
             }
 
             @Override
